The checks on which installment reduction a dynamic term loan offers are weaker and quieter than they should be. For discounted and plain declining balance, they only ask whether one form is present and the other absent. A form listed twice therefore passes, and a failure says nothing about what was offered. We want each case to require exactly one reduction, the right one, listed once. A failure should name the interest calculation concerned and show the recalculations that came back. All existing expectations must stay at least as strict, and only the tests change.

The test on installment reductions fetches two lists of prepayment recalculations for a dynamic term loan, one for discounted declining balance and one for plain declining balance. On each list it makes two bare membership checks: an assertTrue that the right form is contained, and an assertFalse that the other form is not. The rule behind them is that the two forms are alternatives, and each calculation method offers one of them. The code never states that rule as one expectation. It is split over four separate lines.

The first weakness is that contains says nothing about how often a value occurs. Suppose the discounted call returned NO_RECALCULATION followed by REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE twice. Under the present lines the assertTrue passes because the as-grace form is there, the assertFalse passes because the plain form is not, and the repeated entry goes unnoticed. These lists are the recalculations a product may offer, so a repeat would probably surface as a doubled choice somewhere.

The second weakness is what a failure tells the reader. Neither assertTrue nor assertFalse gets a message, so a broken rule gives an AssertionError without text, and only the line number leads back to the case. If the plain declining balance list came back with just the as-grace form, the first assertion would stop the test and the second would never run. The reader would learn that the plain reduction is missing, but not that the wrong form has taken its place. That is the most useful fact in such a failure.

I want one assertion per case that picks the installment reductions out of the offered list and compares them with a one-element list holding the expected form. That equality covers both present checks: the expected form has to be there, and the other form cannot be, since it would add an element. It also rejects a repeat. For the doubled list above, the comparison is one as-grace entry against two, so it fails. For the swapped declining balance list, the expected plain form stands against the as-grace form, and both appear in the same failure.

I considered comparing the whole returned list, as the revolving credit assertion just below does with its single NO_RECALCULATION. That would be stricter still, but it would pin every other recalculation and its order for both dynamic term cases. These lines say nothing about those, so I would have to take the expected lists from the helper class itself, and a test copied from the code it checks proves little. Narrowing the list to the two reduction forms keeps the assertion to the rule the comments already describe. Adding messages to the four existing checks would help with the reporting but would still let a repeat through.

Since both cases need the same selection, it belongs in a private static method of the test class, called assertOnlyReductionOffered. It takes a short description of the interest calculation, the expected form and the offered list. It walks the offered list and keeps each entry that is one of the two forms, repeats included, then compares. The message carries the description and the full offered list, so the other recalculations can be read even though they are not judged. Collecting into a set would be shorter but would hide the very repeat I want to catch.

An empty result, or one with no reduction at all, needs no special handling. The collected list is then empty and differs from the one-element expectation, so the case fails just as the present assertTrue would. If the list holds both forms, the collected list has two elements and the case fails as the present assertFalse would. Entries that are not reductions are skipped, so their presence and order stay free, as they are today. Should a third form of reduction ever be introduced, the two forms named in the method would have to be extended, because an unknown one would be passed over.

A few things follow from this. ArrayList has to be imported for the collected entries. The assertFalse import loses its last use and should go, while assertTrue stays. The opening comment says results that are not compared in order are compared by membership, which would no longer be true of the reductions, so it needs a sentence about them. The comments above the two cases should also say that the form is listed once, since that is now part of what they assert.

The calls to getPrepaymentRecalculationValues keep their arguments, including the null in last place, and the revolving credit assertion stays as it is. The one thing I cannot settle from these lines is whether the helper really returns each form only once. It probably does, since a list of choices has no reason to repeat one, but running the test will have to confirm it. If it does not, the failure points at the helper, and the expectation here should not be relaxed to suit it.

@@ -2,12 +2,12 @@
  * Tests which repayment schedule edit options and which prepayment recalculations a loan product
  * may offer. The inputs are its product type, interest calculation method, prepayment
  * recalculation and amortization method. Results are compared as ordered lists where the order is
- * asserted, and by membership otherwise.
+ * asserted, and by membership otherwise. The installment reductions are picked out of the offered
+ * recalculations and compared exactly, so a missing, wrong or repeated one fails.
  */
 package com.valbetra.loans.shared.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valbetra.loans.shared.model.AmortizationMethod;
@@ -16,6 +16,7 @@
 import com.valbetra.loans.shared.model.LoanProductType;
 import com.valbetra.loans.shared.model.RepaymentScheduleEditOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,21 +58,47 @@
         List<DecliningBalancePrepaymentRecalculation> discounted = LoanProductRepaymentSchedulingHelper
                 .getPrepaymentRecalculationValues(LoanProductType.DYNAMIC_TERM_LOAN,
                         InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED, AmortizationMethod.STANDARD_PAYMENTS, null);
-        // Discounted declining balance offers the installment reduction only in its as-grace form.
-        assertTrue(discounted.contains(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE));
-        assertFalse(discounted.contains(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS));
+        // Discounted declining balance offers the installment reduction only in its as-grace form,
+        // listed once.
+        assertOnlyReductionOffered("discounted declining balance",
+                DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE, discounted);
 
         List<DecliningBalancePrepaymentRecalculation> declining = LoanProductRepaymentSchedulingHelper
                 .getPrepaymentRecalculationValues(LoanProductType.DYNAMIC_TERM_LOAN,
                         InterestCalculationMethod.DECLINING_BALANCE, AmortizationMethod.STANDARD_PAYMENTS, null);
         // Plain declining balance is the reverse: it offers the plain reduction and not the
-        // as-grace form.
-        assertTrue(declining.contains(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS));
-        assertFalse(declining.contains(DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE));
+        // as-grace form, again listed once.
+        assertOnlyReductionOffered("plain declining balance",
+                DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS, declining);
 
         // A revolving credit product gets only NO_RECALCULATION.
         assertEquals(Arrays.asList(DecliningBalancePrepaymentRecalculation.NO_RECALCULATION),
                 LoanProductRepaymentSchedulingHelper.getPrepaymentRecalculationValues(LoanProductType.REVOLVING_CREDIT,
                         InterestCalculationMethod.DECLINING_BALANCE, AmortizationMethod.STANDARD_PAYMENTS, null));
     }
+
+    /**
+     * Asserts that the offered recalculations hold the expected form of installment reduction
+     * exactly once, and no other form of it. Other recalculations are not judged.
+     *
+     * @param interestCalculation how a failure names the interest calculation of the case
+     * @param expected the only form of installment reduction that may be offered
+     * @param offered all recalculations offered for the loan product
+     */
+    private static void assertOnlyReductionOffered(String interestCalculation,
+            DecliningBalancePrepaymentRecalculation expected, List<DecliningBalancePrepaymentRecalculation> offered) {
+        List<DecliningBalancePrepaymentRecalculation> reductionForms = Arrays.asList(
+                DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS,
+                DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE);
+        // A list and not a set, so that a form offered twice is noticed.
+        List<DecliningBalancePrepaymentRecalculation> reductions =
+                new ArrayList<DecliningBalancePrepaymentRecalculation>();
+        for (DecliningBalancePrepaymentRecalculation recalculation : offered) {
+            if (reductionForms.contains(recalculation)) {
+                reductions.add(recalculation);
+            }
+        }
+        assertEquals("Installment reductions for " + interestCalculation + ", offered " + offered,
+                Arrays.asList(expected), reductions);
+    }
 }
